The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the account field's action key does not reliably move on to the password field. Signing in should work from the keyboard alone: next on the account field goes to the password, and done or enter on the password field signs in exactly as the button does. A keyboard submit must never send a second request while one is still pending. When a field is left empty, the cursor should go to that field.

Right now the only way into `login()` is the click listener on `loginButton`. Neither `accountEdit` nor `passwordEdit` has an editor action listener. So when the user reaches the password field and presses the keyboard's action key, the field only does whatever the platform does by default. At best the keyboard closes, and the user still has to find and tap the button. On a form with two fields this is the obvious gap: finishing the password should be enough to sign in.

The duplicate-request protection depends entirely on the button. `login()` calls `loginButton.setEnabled(false)` before posting to `Settings.LOGIN_URL`, and both `onSuccess` and `onError` turn it back on. A disabled button cannot be clicked, so nothing more is needed today. A keyboard path does not go through the button, though. If the password field's done action calls `login()` directly, a second press while the first request is pending would post `UserName` and `Password` again. So `login()` itself has to refuse to run while `loginButton` is disabled. Reusing the button's enabled state as the "request pending" flag keeps one source of truth. The two callbacks already reset it, and I add no second flag that could drift out of step.

I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then I attach an `OnEditorActionListener` to each. This probably overrides whatever the layout declares, which I expect is the default. Setting them here means the listeners and the keyboard agree on which action ids arrive. I deliberately do not call `setSingleLine` to force the action key to show. That would replace the password field's transformation method and reveal the password as plain text. Whatever the layout already does for line handling stays as it is.

Hardware keyboards, and some soft keyboards, do not send an IME action id. They deliver the enter key as a `KeyEvent` with `IME_NULL`, and they do it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on both, an empty form would show the `login_input_empty` toast twice. A filled form would be stopped only by the new enabled check. So I split the decision into two small static helpers. One says whether the callback is the expected IME action or the enter key. The other says whether this is the delivery to act on, meaning the event is null (a plain IME action) or its action is `ACTION_DOWN`. The listener consumes both deliveries by returning true, so the release does not fall through to default handling, but it acts only once. Any other action id returns false, and the platform handles it as before.

For the account field the same pattern applies. On next or enter it asks `passwordEdit` for focus. The platform would often move focus on next anyway, but handling it explicitly makes enter on a hardware keyboard behave the same way. It also guarantees the target is the password field and not whatever focusable view happens to follow in the layout.

The empty-input branch gets one small addition. After the existing toast, focus moves to the first empty field: the account field if the trimmed account is empty, otherwise the password field. Once the user can submit from the keyboard, they are likely still typing. Leaving the cursor where it was, often in the filled password field, would make them hunt for the empty one. The toast text, the early return and the trimming rules stay exactly as they are.

Take an example. The account is "reporter", the password is "abc", and the user presses done on the password field. Today nothing is sent. With the change, the listener sees `IME_ACTION_DONE` with a null event, the button is enabled, and validation passes. `hintKeyBoard()` hides the keyboard, the button is disabled, and the map carries UserName "reporter" and Password "abc", just as a tap would produce. If the user presses done again before the answer arrives, `login()` finds `loginButton` disabled and returns without a toast or a request.

A second example. The account is "   " and the password is "abc", submitted with a hardware enter key. The down event reaches `login()`, the account trims to "", and the `login_input_empty` toast shows. Focus moves to `accountEdit` and no request is made. The matching up event is consumed without calling `login()`, so the toast appears once.

Callers are unaffected. Screens such as `AdtailWebView` and `WlwzWebFragment` still start this screen with `REQUEST_LOGIN` and test for `RESULT_LOGIN`. The success path still stores the user through `DataHolder.setUserInfo`, sets result 6 and finishes, whether the user tapped or used the keyboard. No request field, stored value or result code changes.

I also considered calling `loginButton.performClick()` from the keyboard listener, so the disabled state would filter it automatically. `performClick` on a disabled view still invokes the listener, so that gives no protection. It also makes the click sound for an action that was not a click. A direct `login()` call with an explicit guard at its top is clearer, and it also protects any future caller.

Some comments become stale and need mending. The note on `setEnabled(false)` speaks only of a second tap; it should now mention the keyboard and the guard at the start of `login()`. The file header should say the sign-in can also be started from the password field's done action.

A test should pin down the following. A done action on the password field posts the same map as a button tap. A second done while a request is pending sends nothing. An enter key's down and up produce a single toast on empty input. Focus lands on the account field when it is blank and on the password field when only that is blank. Next or enter on the account field focuses the password field. After `onError`, a keyboard submit works again, because the button has been re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Reads account and password, checks both are present, then posts them as UserName and Password to
- * Settings.LOGIN_URL. The button stays disabled until an answer or error arrives. A successful
+ * Settings.LOGIN_URL. The login button or the keyboard's done/enter action on the password field
+ * starts it. The button stays disabled until an answer or error arrives. A successful
  * answer stores the returned user through DataHolder, sets result RESULT_LOGIN and closes the
  * screen; otherwise the server's message or a network toast is shown.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raltetix.news.zsbh.DataHolder;
 import com.raltetix.news.zsbh.R;
@@ -66,9 +70,42 @@
                 login();
             }
         });
+        // Next on the account field moves to the password field; done on the password field
+        // signs in just like the button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     private void login() {
+        // A disabled button means a request is still pending; the keyboard action does not go
+        // through the button, so it is stopped here instead.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces inside a password are sent as
         // typed.
         String account = accountEdit.getText().toString().trim();
@@ -77,11 +114,18 @@
         // no request is made.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastHelper.makeText(this, R.string.login_input_empty).show();
+            // Put the cursor in the first empty field so the user can keep typing there.
+            if (TextUtils.isEmpty(account)) {
+                accountEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             return;
         }
         hintKeyBoard();
-        // Blocks a second tap from sending a duplicate request while one is pending; both
-        // callbacks below turn it back on.
+        // Blocks a second tap, or a second keyboard submit via the check at the top of this
+        // method, from sending a duplicate request while one is pending; both callbacks below
+        // turn it back on.
         loginButton.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("UserName", account);
@@ -114,4 +158,21 @@
                     }
                 }));
     }
+
+    /**
+     * Whether an editor callback is the expected IME action or the enter key, which hardware
+     * keyboards deliver with IME_NULL instead of an action id.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * The enter key arrives once for its press and once for its release; only the press, or an
+     * IME action without an event, should act.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
